Deleting a pill reminder can remove the wrong row or crash. The screen remembers only the row index when the user swipes to delete. When the success reply arrives, it removes whatever now sits at that index. If the list was reloaded while the request was in flight, for example by a "refresh_pills_list" event, that index may point to another pill or lie past the end of the list. The alarms are then re-keyed around the wrong index.

The reply should remove the pill that was actually deleted, wherever it now stands. If a reload has already dropped it, nothing should be removed. A failed delete should not leave the request marked as still pending.

Today the delete listener stores `deletedPosition = position` and sets `deletePending`, then asks the view model to delete by `item.getId()`. When `onDeleteResult(true)` arrives with the flag set, it calls `pills.remove(deletedPosition)`. It then captures that same index as `removedPosition` for the background thread, which disables the alarm at that index and calls `viewModel.resetAlarms(remaining, removedPosition)`. The index is the only link between the request and the reply.

That link breaks whenever `pills` changes between the request and the reply. `onPillsLoaded` clears and refills the same list instance, and the `refresh_pills_list` subscriber calls `loadPills()` at any time. Take A, B, C with B swiped away at position 1. Suppose a reload lands before the reply and the server has already dropped B, so it returns A, C. The reply then removes index 1, and C disappears from the screen even though it still exists. The alarm thread also disables index 1 and re-keys the alarms as if C were the deleted entry, so C's reminder is probably lost. If the reload returns only A, `pills.remove(1)` throws an IndexOutOfBoundsException on the main thread.

A second, smaller weakness is that a failure result goes straight to the else branch. `deletePending` stays true and keeps a stale index around until the next delete overwrites it. The branch comment says failures only close the swipe menu, which says nothing about the pending flag.

The fix is to remember which pill is being deleted rather than where it was. I replace `deletedPosition` with a `deletedPill` field set from `item` in the delete listener. When the reply arrives, a small helper finds the row in `pills` whose id matches that pill's id and uses the index it finds for the removal, the captured `removedPosition`, and therefore the alarm re-keying. I compare ids with `java.util.Objects.equals`, so the comparison works whatever type `getId()` returns; primitives are autoboxed. That needs one new import. I avoid `pills.indexOf`, because `onPillUpdated` already depends on `PillInfo.equals`, and I cannot be sure that equality survives a reload that builds fresh objects. The id is what the delete request itself uses, so it is the natural key. Another option would be to block reloads while a delete is pending. That would drop legitimate refresh events, and the toggle path has no such guard either.

The reply handler now computes the position only when the result is a success and this screen sent the request. Otherwise the position is -1. It then clears both `deletePending` and `deletedPill` unconditionally, so a failure also clears the pending state. The existing branch runs only when the position is at least zero. Everything inside it stays the same except that the removal and `removedPosition` take the looked-up index and the flag is no longer cleared there. Any other outcome falls into the existing else branch and just closes the swipe menu, as failures already do.

Walking the examples through the new code gives these results. With A, C reloaded before the reply for B, the lookup finds no id match and returns -1. Nothing is removed, A and C stay, and the alarms keep the keys `onPillsLoaded` just gave them. With no reload, B is found at index 1 exactly as before, so the normal path behaves identically. Suppose instead the reload returns D, A, B, C because the server still has B and a new pill sorts first. B is found at index 2, which is the row actually deleted.

Edge cases: a null `deletedPill` makes the helper return -1. If two deletes are fired before either reply, the second overwrites the first. The first reply then removes the second pill's row by id, and the second reply finds the flag cleared and only closes the menu. That matches the existing one-request-at-a-time assumption, so I leave it. The field comment describes the index behaviour and the branch comment the flag handling, so both need rewording.

A test should reload the list between `onDelete` and `onDeleteResult(true)`. It should assert that the surviving pills are untouched when the deleted one is already gone, and that there is no exception when the list shrank below the old index. It should also check that a false result followed by a true one removes nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -46,10 +47,10 @@
     OutDatePromptListAdapter adapter;
     private int toggledPosition;
     /**
-     * Index of the row whose delete is in flight; it is set before the request and removed when a
-     * success result arrives.
+     * Pill whose delete is in flight; it is set before the request, and on a success result the
+     * row with the same id is looked up and removed wherever it stands in the list by then.
      */
-    private int deletedPosition;
+    private PillInfo deletedPill;
     // Whether this screen sent the delete that the result answers.
     private boolean deletePending;
     /**
@@ -114,7 +115,7 @@
         adapter.setOnDeleteListener(new OutDatePromptListAdapter.OnDeleteListener<PillInfo>() {
             @Override
             public void onDelete(int position, PillInfo item) {
-                deletedPosition = position;
+                deletedPill = item;
                 deletePending = true;
                 viewModel.deletePill(item.getId());
             }
@@ -241,16 +242,19 @@
 
 
     public void onDeleteResult(boolean success) {
-        // Failures and results of deletes not sent by this screen only close the swipe menu.
-        // Clearing the flag first means a repeat of the same true value removes nothing.
-        if ( success && deletePending ){
-            deletePending = false;
-            pills.remove(deletedPosition);
+        // Failures, results of deletes not sent by this screen and pills a reload has already
+        // dropped only close the swipe menu. The pending state is cleared on every result, so a
+        // repeat of the same true value removes nothing.
+        int position = ( success && deletePending ) ? indexOfPill(deletedPill) : -1;
+        deletePending = false;
+        deletedPill = null;
+        if ( position >= 0 ){
+            pills.remove(position);
             adapter.refreshData();
             updateEmptyView();
             // The index and a copy of the list are captured so the background thread does not read
             // pills while the UI thread changes it.
-            final int removedPosition = deletedPosition;
+            final int removedPosition = position;
             final ArrayList<PillInfo> remaining = new ArrayList<>(pills);
 
             new Thread(new Runnable() {
@@ -269,4 +273,17 @@
         }
     }
 
+    private int indexOfPill(PillInfo target) {
+        // Rows are matched by id, since a reload replaces the PillInfo instances in the list.
+        if ( target == null ){
+            return -1;
+        }
+        for ( int i = 0; i < pills.size(); i++ ){
+            if ( Objects.equals(pills.get(i).getId(), target.getId()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
